Several remote flags carry content rather than a Boolean: the delivery promise placement, refund options, SMS chat number, global banner configuration, banner messages, style promotions and latest version info. Once such a flag is stored, it can be replaced but never withdrawn, because a null value makes setFeatureFlag throw and the old content stays in preferences. A banner that no longer exists remotely can therefore keep being read locally. Passing null for one of these flags should leave its preference unset, as before the flag was first stored. Non-null values, Boolean flags and unrecognised names should behave as they do today.

The parameter of setFeatureFlag is typed Any?, so the signature lets a caller pass null, but every arm that touches prefs casts to a non-null type. For a flag such as "global_banner_configuration", the expression value as GlobalBannerConfiguration throws a NullPointerException when value is null. The KDoc says so openly: a null or mismatched value throws instead of being stored. As a result, the function has a way to write a flag and a way to overwrite it, but no way to take it back.

For Boolean flags this hardly matters, because false is a perfectly good "off" value. It matters for the flags that hold content. There are seven of them: "delivery_promise_placement", "refund_options", "sms_chat_number", "global_banner_configuration", "banner_messages", "style_promotions_by_taxonomy_attribute" and "latest_version". Most of them have no value that clearly means "there is nothing here any more". A global banner configuration, a phone number or an UpdateInfo is either present or absent, and today absence can only be the state before the first write.

So I give null a meaning for exactly those seven flags: the flag is withdrawn, and its entry is removed from prefs. Removal is the right representation because it produces a state that readers already have to cope with. Before the flag is first stored, looking up its key in the preferences returns null, so code that reads these keys probably has a fallback for that case already. I still want to check the readers of the seven keys for that fallback, but they should need no new branch.

Storing a marker instead would be worse. Encoding null to the JSON text "null" would leave an entry under the key, and a reader that decodes it with UpdateInfo.serializer() would fail, because that serializer describes a non-null type. An empty string would fail to parse as JSON in the same way. For the SMS number, an empty string would parse, but it would look like a number that happens to be blank. Removing the entry avoids all of these, and it keeps the stored format of real values as it is.

I also considered one check at the top of the function that handles null before the when is reached. That check would need its own mapping from flag name to key, so the flag names would exist in two lists that have to be kept in step. It would also have to decide separately what null means for Boolean flags and for unknown names. Keeping the decision inside each arm means that the name, the key, the expected type and the treatment of null stay together.

The seven arms share the same final step, so I put that step in a small private extension on MutablePreferences, setOrClear. It takes a Preferences.Key<String> and a nullable text, removes the key when the text is null, and assigns the text otherwise. String is the right key type for all seven, since each of them currently receives encoded JSON, a wireName or a String. The SMS number and the placement can call it directly, with value as String? and (value as DeliveryPromisePlacement?)?.wireName.

The five JSON arms need an encoding step in front of that. A second private extension, setOrClearJson, takes the json instance, the key, a KSerializer<T> and a nullable T. It encodes only when the value is non-null and passes the result on to setOrClear. I type the json parameter as StringFormat, because encodeToString with a serializer is all that the helper needs from it. The serializers themselves do not change, and the two list flags keep their ListSerializer wrapper, so the text written for a given value is the same as before.

Take "global_banner_configuration" with null while an earlier configuration is stored. With the present code, the cast throws a NullPointerException, the assignment never happens, and GLOBAL_BANNER_CONFIGURATION still holds the old JSON. If the caller applies several flags in one DataStore transaction, the exception probably costs it the other flags of that transaction as well. With the new code, the cast to GlobalBannerConfiguration? succeeds, nothing is encoded, and the key is removed, so a later lookup of GLOBAL_BANNER_CONFIGURATION returns null.

Take "banner_messages" with an empty list as the contrasting case. Today it stores the text [] under BANNER_MESSAGES, and it does so afterwards too. I deliberately do not treat an empty list as a withdrawal. An empty list is a real value that the remote side can send, and a reader may distinguish it from a missing entry. Only null clears, and I say this in the KDoc so that nobody has to guess.

A few edges follow from this. Withdrawing a flag that has no entry is harmless, because removing an absent key from MutablePreferences changes nothing. Withdrawing and then setting the flag again stores the new value, so the last call still wins. A mismatched non-null value still fails: a String passed for "refund_options" makes the cast to RefundOptions? throw a ClassCastException, since a nullable cast only adds null to what is accepted. The casts to the two list types remain unchecked for their element type, as they are now.

Boolean flags keep their non-null cast, so null still throws for them. I could have let null clear them too, but the effect would be less obvious: the flag would fall back to whatever default its reader uses, which may well be true. A caller that wants a Boolean flag off can pass false and know what it gets. An unrecognised name still reaches the else branch, so null for an unknown flag is ignored just like any other value.

The "latest_version" arm deserves a separate word. It is the only one of the seven arms that wraps its body in braces, and its comment explains that the braces merely form a block and that each call replaces the stored update JSON. Once null can clear the entry, that last statement is no longer true. The arm becomes a single call like the other JSON arms, so neither the braces nor the comment has a purpose any longer. What remains to be said about null belongs in the KDoc, where it covers all seven flags at once.

The documentation has to change with the behaviour. The KDoc currently promises that null throws, which becomes false for seven flags, so it should state what null does, name the flags it applies to, and say that the Boolean flags still reject it. The file header should mention withdrawal as well, because it summarises how each kind of value is stored. The header's statement that the function only changes the MutablePreferences it is given stays correct, since removal acts on that same object and saving is still up to whoever supplied prefs.

The tests should run against a MutablePreferences created in memory. For each of the seven flags, they should store a value, pass null and assert that the key is absent, and they should also pass null with no prior entry and assert that prefs stay empty. They should pin that a non-null RefundOptions and a list of StylePromotion still decode to equal values with the same serializers, and that an empty banner list is stored as []. Finally, they should assert that null for a Boolean flag such as "use_fake_ads" still throws and leaves an earlier value in place, and that null for an unknown name changes nothing.

@@ -2,13 +2,15 @@
  * Copies one remotely named feature flag into DataStore preferences, turning the loosely typed
  * value into something a preference key can hold. Plain flags are stored as Booleans, and one flag
  * is stored as a String. A placement choice is stored as its wireName. Structured values and lists
- * are encoded to JSON text with the repository's json instance and kotlinx serializers. The
- * function only changes the MutablePreferences it is given, so saving those changes is up to
- * whoever supplied prefs.
+ * are encoded to JSON text with the repository's json instance and kotlinx serializers. The flags
+ * that carry content rather than a Boolean can also be withdrawn: a null value removes their
+ * entry. The function only changes the MutablePreferences it is given, so saving those changes is
+ * up to whoever supplied prefs.
  */
 package com.bridabex.android.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.bridabex.android.banner.GlobalBannerConfiguration
 import com.bridabex.android.mafiamodel.returns.RefundOptions
 import com.bridabex.android.model.product.StylePromotion
@@ -16,11 +18,20 @@
 import com.bridabex.android.providers.DeliveryPromisePlacement
 import com.bridabex.android.update.BannerMessageDetails
 import com.bridabex.android.update.UpdateInfo
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * The caller must pass a value whose runtime type matches the flag's expected type. Each arm casts
- * with as, so a null or mismatched value throws instead of being stored. For example,
+ * A null value withdraws a flag that carries content and removes its entry, so prefs look as if
+ * the flag had never been set. These flags are "delivery_promise_placement", "refund_options",
+ * "sms_chat_number", "global_banner_configuration", "banner_messages",
+ * "style_promotions_by_taxonomy_attribute" and "latest_version". Withdrawing one that has no entry
+ * does nothing. An empty list is still content and is stored as an empty JSON array. Every other
+ * listed flag is a Boolean that is switched off with false, so null throws for it.
+ *
+ * Any other value must have the runtime type that the flag expects. Each arm casts with as, so a
+ * mismatched value throws instead of being stored. For example,
  * "enable_afterpay" with true writes true to ENABLE_AFTERPAY, but "enable_afterpay" with the
  * String "true" throws. Calling it twice with the same flag overwrites the earlier entry, so the
  * last value wins.
@@ -82,8 +93,10 @@
             prefs[PreferencesKey.PTC_CATALOG_ENABLED] = value as Boolean
 
         "delivery_promise_placement" ->
-            prefs[PreferencesKey.DELIVERY_PROMISE_PLACEMENT] =
-                (value as DeliveryPromisePlacement).wireName
+            prefs.setOrClear(
+                PreferencesKey.DELIVERY_PROMISE_PLACEMENT,
+                (value as DeliveryPromisePlacement?)?.wireName,
+            )
 
         "ptc_basic_enabled" ->
             prefs[PreferencesKey.PTC_BASIC_ENABLED] = value as Boolean
@@ -92,8 +105,12 @@
             prefs[PreferencesKey.FORCE_AFTERPAY_SANDBOX] = value as Boolean
 
         "refund_options" ->
-            prefs[PreferencesKey.REFUND_OPTIONS_JSON] =
-                json.encodeToString(RefundOptions.serializer(), value as RefundOptions)
+            prefs.setOrClearJson(
+                json,
+                PreferencesKey.REFUND_OPTIONS_JSON,
+                RefundOptions.serializer(),
+                value as RefundOptions?,
+            )
 
         "search_term_auto_faceting" ->
             prefs[PreferencesKey.SEARCH_TERM_AUTO_FACETING] = value as Boolean
@@ -102,7 +119,7 @@
             prefs[PreferencesKey.FAKE_BANNER_ADS] = value as Boolean
 
         "sms_chat_number" ->
-            prefs[PreferencesKey.SMS_CHAT_NUMBER] = value as String
+            prefs.setOrClear(PreferencesKey.SMS_CHAT_NUMBER, value as String?)
 
         "enable_bugsnag_performance_reporting" ->
             prefs[PreferencesKey.BUGSNAG_PERFORMANCE_REPORTING] = value as Boolean
@@ -123,15 +140,23 @@
             prefs[PreferencesKey.ARE_NATIVE_LANDING_PAGES_ENABLED] = value as Boolean
 
         "global_banner_configuration" ->
-            prefs[PreferencesKey.GLOBAL_BANNER_CONFIGURATION] =
-                json.encodeToString(GlobalBannerConfiguration.serializer(), value as GlobalBannerConfiguration)
+            prefs.setOrClearJson(
+                json,
+                PreferencesKey.GLOBAL_BANNER_CONFIGURATION,
+                GlobalBannerConfiguration.serializer(),
+                value as GlobalBannerConfiguration?,
+            )
 
         "enable_amazon_pay" ->
             prefs[PreferencesKey.ENABLE_AMAZON_PAY] = value as Boolean
 
         "banner_messages" ->
-            prefs[PreferencesKey.BANNER_MESSAGES] =
-                json.encodeToString(ListSerializer(BannerMessageDetails.serializer()), value as List<BannerMessageDetails>)
+            prefs.setOrClearJson(
+                json,
+                PreferencesKey.BANNER_MESSAGES,
+                ListSerializer(BannerMessageDetails.serializer()),
+                value as List<BannerMessageDetails>?,
+            )
 
         "split_shipments_enabled" ->
             prefs[PreferencesKey.SPLIT_SHIPMENTS] = value as Boolean
@@ -143,8 +168,12 @@
             prefs[PreferencesKey.ENABLE_AFTERPAY] = value as Boolean
 
         "style_promotions_by_taxonomy_attribute" ->
-            prefs[PreferencesKey.STYLE_PROMOTIONS] =
-                json.encodeToString(ListSerializer(StylePromotion.serializer()), value as List<StylePromotion>)
+            prefs.setOrClearJson(
+                json,
+                PreferencesKey.STYLE_PROMOTIONS,
+                ListSerializer(StylePromotion.serializer()),
+                value as List<StylePromotion>?,
+            )
 
         "is_live_chat_enabled" ->
             prefs[PreferencesKey.ENABLE_LIVE_CHAT] = value as Boolean
@@ -158,13 +187,13 @@
         "use_style_id_as_lazy_search_key" ->
             prefs[PreferencesKey.USE_STYLE_ID_AS_LAZY_SEARCH_KEY] = value as Boolean
 
-        "latest_version" -> {
-            // The braces here only form a block. The update info is encoded with
-            // UpdateInfo.serializer() exactly like the other JSON arms, and each call replaces
-            // whatever update JSON was stored before.
-            prefs[PreferencesKey.LATEST_APP_UPDATE_JSON] =
-                json.encodeToString(UpdateInfo.serializer(), value as UpdateInfo)
-        }
+        "latest_version" ->
+            prefs.setOrClearJson(
+                json,
+                PreferencesKey.LATEST_APP_UPDATE_JSON,
+                UpdateInfo.serializer(),
+                value as UpdateInfo?,
+            )
 
         "enable_home_banner_ads" ->
             prefs[PreferencesKey.ENABLE_HOME_BANNER_ADS] = value as Boolean
@@ -172,3 +201,31 @@
         else -> { /* no-op */ }
     }
 }
+
+/**
+ * Stores text under key, or removes the entry when text is null. Removing an entry that does not
+ * exist leaves the preferences as they are.
+ */
+private fun MutablePreferences.setOrClear(
+    key: Preferences.Key<String>,
+    text: String?,
+) {
+    if (text == null) {
+        remove(key)
+    } else {
+        this[key] = text
+    }
+}
+
+/**
+ * Stores value under key as JSON text, or removes the entry when value is null. Null is never
+ * encoded, because the text "null" would not decode with the serializer of a non-null type.
+ */
+private fun <T : Any> MutablePreferences.setOrClearJson(
+    json: StringFormat,
+    key: Preferences.Key<String>,
+    serializer: KSerializer<T>,
+    value: T?,
+) {
+    setOrClear(key, value?.let { json.encodeToString(serializer, it) })
+}
